The rewarded adapter keeps every loaded ad after it has been shown. A second `showAd` call with the same id starts the same ad again and redirects its events from the first listener to the second. Entries also pile up for as long as the adapter lives.

Each loaded rewarded ad should be shown at most once and forgotten when its show begins. A further `showAd` for that id, even after a failed show or from another thread, should throw the `AdNotFoundException` that an unknown id already gets. The first show of a loaded ad must work as before.

`showAd` looks the handler up with `rewardedHandlers[id]` and throws `AdNotFoundException` only when there is no entry. The lookup leaves the entry where it is, and the comment on the map says outright that `showAd` never removes entries. The map therefore treats a loaded ad as something that can be shown any number of times, whereas a rewarded ad is loaded for one show.

Two things follow. The first is growth. The program creates one adapter and keeps it in `RewardedAdapterProvider.instance`, so the map probably lives as long as the process, and every handler stored in it stays reachable after its video is over. The second is wrong behaviour on a repeated call: the same handler gets a fresh `RewardedShowCallback` and `show` runs on it again.

Take an id "r1" whose handler h1 is stored. Under the present lines, `showAd("r1")` with listener A finds h1, installs a callback for A and shows it, and the map still holds h1. A second `showAd("r1")` with listener B finds h1 again, installs a callback for B and calls `show` once more. If the first video is still playing, its remaining events now go to B, and A never hears how its own show ended. Under the new lines, the first call takes h1 out of the map and shows it for A. The second call finds nothing and throws `AdNotFoundException` before it touches the listener.

The fix is to make the lookup and the removal one operation. `claimHandler` calls `rewardedHandlers.remove(id)`, which returns the handler or null, and throws the same exception with the same arguments when the result is null. The throw still happens on the calling thread before anything is posted through `uiExecutor`, so a caller that catches it around `showAd` keeps working. An id that was never stored gets exactly what it gets today.

I considered dropping the entry when the show finishes, from inside `RewardedShowCallback`. That callback receives the listener and the adapter but not the id, so it would need a wider constructor. It would also leave the entry available for the whole duration of the video, which is when a duplicate call does the most harm. Removing the entry only inside the UI block has a similar gap, because two calls could both pass the lookup before either block runs.

Removal turns `showAd` into a writer of the map, and it runs on whatever thread the caller uses. The load callback probably stores handlers from the UI thread, so a plain `mutableMapOf` is no longer good enough. I back the property with a `ConcurrentHashMap`, whose `remove` is atomic, so of two simultaneous calls for "r1" only one receives h1. The property keeps its name and its `MutableMap` type, so code that stores into it still compiles. The one thing given up is insertion order on iteration, and I should check that nothing iterates over the map, though a map keyed by request id is probably only accessed by key.

One ordering case needs extra care. The handler is claimed on the calling thread, but its load listener is replaced only when the UI block runs. If another load event arrives in between, the load callback probably stores the same handler again, and the entry would be back after the ad had been shown. So once the show callback is installed, the UI block looks at the id again and removes the entry if it still refers to this handler. The comparison uses `===`, so a different handler stored under the same id is left alone.

A caller will notice one difference: a show that fails cannot be retried with the same id. Today the second call reaches `show` on the old handler, whereas now it throws. I think that is right, because the failed attempt should be reported through the listener and the next step is a new request. Putting the handler back after a failure would reopen the question of who owns it.

After the claim, the adapter itself no longer holds the handler once the UI block has finished. The ad SDK probably keeps what it needs for a video that is playing, but this still has to be checked on a device by confirming that the close and reward events arrive after a garbage collection during playback.

Tests should store a handler under "r1", call `showAd` and check that the handler is shown once and that the map no longer contains "r1". A second call should throw `AdNotFoundException` and leave the handler's listener untouched. Another test should hold back the UI block, store the same handler again, then run the block and expect the entry to be gone. The same test with a different handler stored should find that handler still in the map.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Mintegral rewarded videos with one MBRewardVideoHandler per mediation request
  * id. requestNewAd creates and loads each handler on the UI thread, with RewardedLoadCallback
- * attached. showAd needs an entry for the id in rewardedHandlers; it swaps in RewardedShowCallback
- * and then calls show.
+ * attached. showAd needs an entry for the id in rewardedHandlers and takes it out of the map, so
+ * each loaded handler is shown at most once; it then swaps in RewardedShowCallback and calls
+ * show.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MintegralRewardedAdapter(
     private val infoAdapter: MintegralInfoAdapter,
@@ -24,9 +26,13 @@
 ) : RewardedAdapter() {
 
     /**
-     * Keyed by mediation request id. showAd reads from it but never removes entries.
+     * Keyed by mediation request id. Holds only handlers that have not been shown yet: showAd
+     * removes the entry it is about to show.
+     *
+     * Concurrent because showAd removes entries on its caller's thread, which need not be the
+     * thread that stores them.
      */
-    val rewardedHandlers = mutableMapOf<String, MBRewardVideoHandler>()
+    val rewardedHandlers: MutableMap<String, MBRewardVideoHandler> = ConcurrentHashMap()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -66,19 +72,32 @@
         }
     }
 
+    /**
+     * Takes the handler stored for [id] out of [rewardedHandlers]. Lookup and removal are a single
+     * atomic step, so only one caller can ever get hold of a stored handler.
+     *
+     * @throws AdNotFoundException if the id was never stored or its handler is already claimed.
+     */
+    private fun claimHandler(id: String): MBRewardVideoHandler =
+        rewardedHandlers.remove(id) ?: throw AdNotFoundException(
+            AdNetwork.Name.Mintegral,
+            type,
+            id
+        )
+
+    /**
+     * Shows the ad loaded for [id]. The ad is used up by this call, whether or not the show
+     * succeeds; showing another one takes a new request.
+     */
     override fun showAd(
         id: String,
         rewarded: AdOptions.Rewarded?,
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded
     ) {
-        // Throws before anything is posted to the UI thread if the id was never stored.
-        val handler =
-            rewardedHandlers[id] ?: throw AdNotFoundException(
-                AdNetwork.Name.Mintegral,
-                type,
-                id
-            )
+        // Throws before anything is posted to the UI thread if the id was never stored or its
+        // handler has already been claimed by an earlier call.
+        val handler = claimHandler(id)
 
         uiExecutor {
             // The load listener is replaced before show, so show-phase events go to
@@ -89,6 +108,11 @@
                     this@MintegralRewardedAdapter
                 )
             )
+            // A load event that arrived after the claim but before the listener was replaced may
+            // have stored this handler again. A different handler under the same id is kept.
+            if (rewardedHandlers[id] === handler) {
+                rewardedHandlers.remove(id)
+            }
             handler.show()
         }
     }
